The family home test checks that the room tab and the activity tab show a member's room and party. It never checks that they show only what belongs to the family. Nobody outside the family has a room or party in the test, so a tab that listed everyone's would still pass.

Please cover that case. While the owner looks at the family home, an occupied room and an upcoming party of someone in a different family must not appear in either tab. A failure should say which tab is wrong. All existing checks stay.

The test signs in an owner who creates the family "Tab Owls", then a member who joins it, creates "Member room", joins that room and saves a party for the next day. Later it waits until the room tab holds an item with the member's `roomId`, and until the activity tab holds an item whose `creatorUid` is the member. Both conditions use `any`, so they ask only whether the expected item is present.

That leaves half of the tabs' job untested. A family's room tab is useful only if it is limited to that family, and the same goes for its activity tab. With the present setup the test does not even create the data that could expose a mistake, because the only room and party it makes are the member's. If the family id were ignored somewhere between the page and the server, both waits would still succeed.

The missing data is a third account with the same things as the member but in a different family. I sign in a stranger, let it create a family called "Night Owls", and give it an occupied room and a party a day ahead. Giving the stranger a family is deliberate. A stranger with no family would catch a list with no filter at all, but not one that merely asks whether the creator belongs to some family.

The room tab shows the difference. Suppose the member's room has id 501, the stranger's has id 502, and the tab wrongly lists both. Under the present condition, `any` finds 501, the wait ends and the test moves on. Under the new check, the wait ends in the same way, but `none` then meets 502, so `check` throws an `IllegalStateException` with the message "FamilyRoomListFragment lists an item of another family". If the tab lists only 501, both versions pass.

The activity tab works the same way, with uids instead of room ids. If the member is uid 7 and the stranger is uid 8, a list with creators 7 and 8 satisfies the present wait. The new check rejects it and names `FamilyPartySquareFragment`. A list with creator 7 alone is accepted. Matching by creator is enough here, since the member and the stranger each save exactly one party.

The order of the two questions matters. An absence check on its own would pass at once on a list that has not loaded yet, because `none` is true for an empty list. So I keep the wait for the member's item first and look for the stranger's item only after it succeeds. While the list is empty, `any` is false and the wait goes on exactly as it does now, so the absence check never runs on an empty list.

The absence check also has to read the same items that ended the wait. If I called `items` a second time, I could get an empty or different list after a refresh, and the result would then say little. `waitForOwnOnly` therefore keeps the last list it read in `shown` and applies both predicates to it. One limit remains: a foreign item that only arrives in a later load would not be noticed. The tab probably fills from one response for so few entries, so I accept that.

I considered putting the absence condition inside the wait, as `any` and `none` joined by `&&`. That would fail too, but only by never becoming true, and the failure would look like a slow page instead of a wrong list. A separate `check` with a message fails as soon as the member's item is there beside a foreign one. It also comes from the standard library, so the file needs no new import.

I also considered a second test method. It would have to repeat the owner, the member, the navigation and the wait for the tab row just to reach the same two lists. The presence check and the absence check belong to one moment on one page, so keeping them together is cheaper and makes the absence check meaningful. The method name stays, and the class comment now states both halves.

The setup steps are needed twice, so I move them into `createFamily`, `createOccupiedRoom` and `savePartyForTomorrow`, each acting as whichever account is signed in. The arguments are the ones used today, except that the family and room names become parameters. The party time is still the current epoch seconds plus 86,400, so 1,000,000 gives 1,086,400. Sharing the helpers has a second benefit: the test ignores the results of joining a room and saving a party, and the member's items appearing shows that these very steps work.

I leave the return types of `createFamily` and `createOccupiedRoom` inferred, because they simply pass on the `data` of the manager's successful `createFamily` result and what `createRoom` already returns. The test goes on using `family.id`, and the room id goes into the same comparison with `it.roomInfo.roomId`. The owner signs in again after the setup, so the stranger has to come before that point. Otherwise the page would be opened by the wrong account.

What the test pins down is now clear: after the member's room appears, the stranger's room is not beside it, and after the member's party appears, the stranger's party is not beside it. The width check after the activity tab is untouched. One assumption still has to be checked by running the test, namely that a fresh account may create a family with the same arguments as the owner. That is probably so, since the owner does it directly after signing in.

@@ -1,6 +1,7 @@
 /*
- * Checks the family home's three tabs, as the owner, against data a member set up. The member
- * joins the family, creates and joins a room, and saves a party for a day ahead; the owner then
+ * Checks the family home's three tabs, as the owner, against data a member and a stranger set up.
+ * The member joins the family, creates and joins a room, and saves a party for a day ahead; the
+ * stranger has the same in another family, which the tabs must leave out. The owner then
  * opens the family home with a daily contribution type. A local waitFor advances the main looper's
  * clock between checks. A depth-first fragment search and a RecyclerView finder read the shown
  * items of each tab. The test selects the room, contribution and activity tabs in turn and checks
@@ -43,7 +44,8 @@
 
 /**
  * The family home's room tab (family/getFamilyRoom) lists a member's room with people in it across the tab,
- * and its activity tab (family/getFamilyActivity) lists a member's party to come.
+ * and its activity tab (family/getFamilyActivity) lists a member's party to come. Neither tab lists
+ * the room or the party of someone in another family.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyRoomsPartiesTest {
@@ -83,22 +85,57 @@
         return (list(view)?.adapter as MultiTypeListAdapter<*>?)?.getCurrentItems().orEmpty()
     }
 
-    @Test
-    fun familyHomeListsTheMembersRoomAndParty() {
-        Launcher.signIn("family-tabs-owner")
-        val family = (Launcher.await {
-            familyManager.createFamily("", "Tab Owls", "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
-        } as Result2.Success).data
-        // The member's uid is kept to match the party's creatorUid on the activity tab.
-        val member = Launcher.signIn("family-tabs-member")
-        Launcher.await { familyManager.joinFamily(family.id, null) }
-        val roomId = createRoom("Member room")
-        // The member joins its own room so the room is occupied when the room tab lists it.
+    /**
+     * Waits until the list under the fragment of [type] has an item that [own] accepts, then checks
+     * that [foreign] accepts none of the items read with it. The wait comes first because a list
+     * that is still empty would pass the second check without showing anything.
+     */
+    private fun waitForOwnOnly(
+        home: FragmentActivity,
+        type: Class<out Fragment>,
+        own: (Any) -> Boolean,
+        foreign: (Any) -> Boolean
+    ) {
+        var shown = emptyList<Any>()
+        waitFor {
+            shown = items(home, type)
+            shown.any(own)
+        }
+        check(shown.none(foreign)) { "${type.simpleName} lists an item of another family" }
+    }
+
+    /** Creates a family that anyone may join, owned by the signed-in account. */
+    private fun createFamily(name: String) = (Launcher.await {
+        familyManager.createFamily("", name, "chat", "hello", FamilyJoinMode.FREE_JOIN, 0)
+    } as Result2.Success).data
+
+    /** Creates a room as the signed-in account, which joins it so that it is occupied; returns the room's id. */
+    private fun createOccupiedRoom(name: String) = createRoom(name).also { roomId ->
         Launcher.await { App.instance.networkService.create(RoomHttpApi::class.java).joinRoom(JoinRoomReq(roomId)) }
+    }
+
+    /** Saves a party of the signed-in account that starts a day from now. */
+    private fun savePartyForTomorrow() {
         // Epoch seconds plus 86,400, one day. For example, 1,000,000 becomes 1,086,400, so the
         // party is still to come.
         val tomorrow = System.currentTimeMillis() / 1000 + 86_400
         Launcher.await { partyActivityManager.saveActivityConfig(PartyActivityConfigInfo(0, tomorrow, 2, Launcher.server.httpUrl() + "party/cover.png", "Songs", "Family night", "", false)) }
+    }
+
+    @Test
+    fun familyHomeListsTheMembersRoomAndParty() {
+        Launcher.signIn("family-tabs-owner")
+        val family = createFamily("Tab Owls")
+        // The member's uid is kept to match the party's creatorUid on the activity tab.
+        val member = Launcher.signIn("family-tabs-member")
+        Launcher.await { familyManager.joinFamily(family.id, null) }
+        val roomId = createOccupiedRoom("Member room")
+        savePartyForTomorrow()
+        // The stranger has a family too, so a tab that only asks for some family is caught as well.
+        val stranger = Launcher.signIn("family-tabs-stranger")
+        createFamily("Night Owls")
+        val strangerRoomId = createOccupiedRoom("Stranger room")
+        savePartyForTomorrow()
 
         // The home is opened as the owner, whose contribution tab is expected to show the more
         // button on the member's row.
@@ -118,8 +155,12 @@
         }
 
         tabs.getTabAt(0)!!.select()
-        // Tab 0 is the room tab; the item is matched by the created roomId rather than by count.
-        waitFor { items(home, FamilyRoomListFragment::class.java).any { it is RoomListItemData && it.roomInfo.roomId == roomId } }
+        // Tab 0 is the room tab; the items are matched by the created room ids rather than by count.
+        waitForOwnOnly(
+            home, FamilyRoomListFragment::class.java,
+            own = { it is RoomListItemData && it.roomInfo.roomId == roomId },
+            foreign = { it is RoomListItemData && it.roomInfo.roomId == strangerRoomId }
+        )
         // the list is the refresh layout's content, as wide as the tab
         val roomTab = find(home.supportFragmentManager, FamilyRoomListFragment::class.java)!!.requireView()
         // === checks that the list's direct parent is the refresh layout itself.
@@ -136,8 +177,12 @@
             view is ViewGroup && (0 until view.childCount).any { shownMore(view.getChildAt(it)) })
         waitFor { home.window.decorView.viewTreeObserver.dispatchOnPreDraw(); shownMore(home.window.decorView) }
         tabs.getTabAt(2)!!.select()
-        // Tab 2 is the activity tab; the party is matched by its creator, the member.
-        waitFor { items(home, FamilyPartySquareFragment::class.java).any { it is PartyActivityItem && it.statusInfo.creatorUid == member } }
+        // Tab 2 is the activity tab; the parties are matched by their creators, member and stranger.
+        waitForOwnOnly(
+            home, FamilyPartySquareFragment::class.java,
+            own = { it is PartyActivityItem && it.statusInfo.creatorUid == member },
+            foreign = { it is PartyActivityItem && it.statusInfo.creatorUid == stranger }
+        )
         waitFor { find(home.supportFragmentManager, FamilyPartySquareFragment::class.java)!!.requireView().width == pager.width }
     }
 }
